The sensor settings window reads the sensor's capabilities and its heater and fan power-on defaults only when it opens and after a restart. If the defaults change while the window is open, the window keeps showing stale values until it is closed and reopened, or until the sensor is restarted just to refresh the view. Users need a way to re-read the current settings on demand without restarting the sensor. Re-reading must not write the values it has just read back to the sensor, and a new read should not be startable while one is already running.

The window runs one background read through updateValuesOnce. The constructor calls it, and the restart handler calls it after restartSensor. The SwingWorker queries hasAnalogueOutputSettings, the restart write value, the fan and heater read values and both power-on defaults. Its done() then enables the controls and ticks the two check boxes. No other control triggers that read, so a restart is the only way to refresh from inside the window. That is heavy-handed when someone only wants to see what the sensor currently holds.

I want a third button, "Reload settings", placed below the analogue output button. It runs the same read again. I reuse updateValuesOnce as it is instead of writing a separate lighter query. That keeps one code path deciding which controls are enabled and how the boxes are ticked, and a reload then shows the same things the window shows when it first opens.

Reusing that path exposes a real gap in done(). The ignore flags are raised only when the default is on and the box is currently off, that is, `heaterDefaultOn && !heaterOnOffByDefault.isSelected()`. The comment explains why: a JCheckBox fires an ItemEvent only on an actual state change, so a flag raised without a change would swallow the user's next click. But setSelected(false) on a ticked box is also a state change, and it fires DESELECTED. No flag covers that event. heaterOnOffByDefaultItemStateChanged then calls setHeaterFanDefault and writes false to the sensor, which is exactly the value it just read. On the first open both boxes start unticked, so this never shows up. After a restart, and much more often after a reload, a box can be ticked while the sensor reports the default as off.

Take a concrete case. The heater box is ticked and the sensor now reports enable_heater_at_poweron as off. Under the present lines, heaterDefaultOn is false, so the flag stays false, setSelected(false) fires, and a write of false goes to the sensor. With the condition changed to `heaterDefaultOn != heaterOnOffByDefault.isSelected()`, the flag is raised. The DESELECTED event is skipped, and the handler clears the flag as it always does. In the opposite case, with the box unticked and the default on, both conditions are true and the behaviour is unchanged. When the box already matches, both conditions are false, no event fires and no flag is left dangling. So the guarantee in the comment still holds: a raised flag is always consumed by exactly one event. I rewrite both comments to say the flag follows any state change, not only off-to-on.

To stop reads from piling up, updateValuesOnce disables the reload button before it starts the worker. done() turns it back on with `reloadSettingsBtn.setEnabled(sensor != null)`. I put that call outside the valuesRead block so that a read that ends without setting valuesRead does not leave the button dead forever. With a null sensor, nothing can be read, so the button stays off, like the rest of the window, which is inert in that case. The handler itself also checks for a null sensor before calling updateValuesOnce, matching the restart handler. The restart button can still start a read while a reload is running. In that case the reload button comes back when the first of the two reads finishes. That is harmless, because each done() sets its own flags right before its own setSelected calls.

The remaining work is in initComponents and the field list. The button is created together with the other controls, before any styling, because the layout groups refer to all of them. It gets the same white background, Verdana 11 font, no focus and an ActionListener that forwards to a GEN-style handler, like the other two buttons. In the horizontal group it stretches to full width like changeAnalogueOutputBtn. In the vertical group it follows that button after an UNRELATED gap, mirroring the gap between the restart and analogue buttons. The existing 18-pixel gap then separates it from the configuration panel. pack() still runs last, so the frame grows to fit the extra row. The private field sits with the other generated declarations.

Several comments become false and need mending. The horizontal layout comment speaks of two buttons, and the vertical one lists the rows from top to bottom, so both must name the new button. The file header says only that a restart repeats the read, so it should also mention the reload button and that it is disabled while a read is running.

Nothing visible to callers changes. UserInterface still builds the window with the same three arguments and gets the same JFrame. The only outward differences are the extra button and the fact that a read no longer writes an "off" default back to the sensor.

A test should open the window with a sensor whose heater default is on. It then changes the sensor so the default reads off, presses reload, and asserts that the box is unticked and that setHeaterFanDefault was not invoked. A second test should check that the reload button is disabled from the moment updateValuesOnce starts until done() runs. With a null sensor it should stay disabled.

@@ -5,7 +5,8 @@
  * background read of the sensor's capabilities and current power-on defaults. That read's done()
  * step enables each control the sensor supports and ticks the boxes to match. Check box events
  * write back to the sensor, so the two ignore flags let done() set a box without writing that same
- * value back. A restart runs the same read again.
+ * value back. A restart runs the same read again, and so does the reload button, which stays
+ * disabled while a read is in progress.
  */
 package evnelia.app;
 
@@ -83,6 +84,10 @@
      * Updates values once and addapts the panel to the capabilities of the sensor
      */
     private void updateValuesOnce() {
+        // Keeps a second read from being started through the reload button while this one runs;
+        // done() enables the button again.
+        reloadSettingsBtn.setEnabled(false);
+
         // Results live in the worker's own fields: doInBackground writes them off the event thread
         // and done() reads them on it, after the background step has finished.
         SwingWorker worker = new SwingWorker<Boolean, Void>() {
@@ -130,18 +135,18 @@
                     setHeaterFanEnabled(hasFan, hasHeater);
                     
                     // A check box fires an ItemEvent only when its state really changes. The flag
-                    // is raised only when the setSelected call below will turn the box on, so the
-                    // event from that change is skipped instead of written back. If it were raised
-                    // with no state change, no event would clear it and the user's next click
-                    // would be lost.
-                    if (heaterDefaultOn && !heaterOnOffByDefault.isSelected()){
+                    // is raised only when the setSelected call below will change the box, on or
+                    // off, so the event from that change is skipped instead of written back. If it
+                    // were raised with no state change, no event would clear it and the user's
+                    // next click would be lost.
+                    if (heaterDefaultOn != heaterOnOffByDefault.isSelected()){
                         ignoreHeaterDefaultOnChange = true;
                     }
                     
                     // Same reasoning as the heater case: the flag is raised only when setSelected
-                    // will switch the fan box from off to on, which is when an event will fire and
+                    // will switch the fan box either way, which is when an event will fire and
                     // reset it.
-                    if (fanDefaultOn && !fanOnOffByDefault.isSelected()){
+                    if (fanDefaultOn != fanOnOffByDefault.isSelected()){
                         ignoreFanDefaultOnChange = true;
                     }
                     
@@ -150,6 +155,9 @@
                     heaterOnOffByDefault.setSelected(heaterDefaultOn);
                     fanOnOffByDefault.setSelected(fanDefaultOn);
                 }
+                // Outside the valuesRead check so a failed read does not leave the button off for
+                // good; without a sensor there is nothing to reload, so it stays disabled.
+                reloadSettingsBtn.setEnabled(sensor != null);
             }
         };
 
@@ -184,6 +192,7 @@
         heaterOnOffByDefault = new JCheckBox();
         fanOnOffByDefault = new JCheckBox();
         changeAnalogueOutputBtn = new JButton();
+        reloadSettingsBtn = new JButton();
         lblAdvancedSettingsText = new JLabel();
         lblSensorTypeAdvancedSettings = new JLabel();
         lblSerialAdvancedSettings = new JLabel();
@@ -266,6 +275,16 @@
             }
         });
 
+        reloadSettingsBtn.setBackground(new java.awt.Color(255, 255, 255));
+        reloadSettingsBtn.setFont(new java.awt.Font("Verdana", 0, 11)); // NOI18N
+        reloadSettingsBtn.setText("Reload settings");
+        reloadSettingsBtn.setFocusable(false);
+        reloadSettingsBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                reloadSettingsBtnActionPerformed(evt);
+            }
+        });
+
         lblAdvancedSettingsText.setFont(new java.awt.Font("Verdana", 0, 11)); // NOI18N
         lblAdvancedSettingsText.setText("Sensor settings for");
 
@@ -281,7 +300,7 @@
 
         GroupLayout advancedSettingsInfoLayout = new GroupLayout(advancedSettingsInfo);
         advancedSettingsInfo.setLayout(advancedSettingsInfoLayout);
-        // One column with 15-pixel side margins holds the title row of three labels, the two
+        // One column with 15-pixel side margins holds the title row of three labels, the three
         // buttons and the configuration panel, and all of them stretch to the width.
         advancedSettingsInfoLayout.setHorizontalGroup(
             advancedSettingsInfoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -290,6 +309,7 @@
                 .addGroup(advancedSettingsInfoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(sensorConfigPnl, GroupLayout.DEFAULT_SIZE, 334, Short.MAX_VALUE)
                     .addComponent(changeAnalogueOutputBtn, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(reloadSettingsBtn, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(restartSensorBtn, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(advancedSettingsInfoLayout.createSequentialGroup()
                         .addComponent(lblAdvancedSettingsText)
@@ -301,7 +321,7 @@
                 .addGap(15, 15, 15))
         );
         // Top to bottom: the labels lined up on their baseline, the restart button, the analogue
-        // output button, then the configuration panel fixed at 125 pixels high.
+        // output button, the reload button, then the configuration panel fixed at 125 pixels high.
         advancedSettingsInfoLayout.setVerticalGroup(
             advancedSettingsInfoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, advancedSettingsInfoLayout.createSequentialGroup()
@@ -314,6 +334,8 @@
                 .addComponent(restartSensorBtn)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(changeAnalogueOutputBtn)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(reloadSettingsBtn)
                 .addGap(18, 18, 18)
                 .addComponent(sensorConfigPnl, GroupLayout.PREFERRED_SIZE, 125, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(16, Short.MAX_VALUE))
@@ -375,6 +397,16 @@
             updateValuesOnce();
         }
     }//GEN-LAST:event_restartSensorBtnActionPerformed
+
+    /**
+     * Reads the sensor's capabilities and power-on defaults again without restarting it, so the
+     * controls and check boxes match the sensor's current state. Does nothing without a sensor.
+     */
+    private void reloadSettingsBtnActionPerformed(ActionEvent evt) {//GEN-FIRST:event_reloadSettingsBtnActionPerformed
+        if (sensor != null) {
+            updateValuesOnce();
+        }
+    }//GEN-LAST:event_reloadSettingsBtnActionPerformed
 
     /**
      * Opens the analogue output settings window only if the button is enabled, which happens when
@@ -416,6 +448,7 @@
     private JLabel lblAdvancedSettingsText;
     private JLabel lblSensorTypeAdvancedSettings;
     private JLabel lblSerialAdvancedSettings;
+    private JButton reloadSettingsBtn;
     private JButton restartSensorBtn;
     private JPanel sensorConfigPnl;
     // End of variables declaration//GEN-END:variables
